Starting the JVM with svnkit.http.methods, svnkit.http.ntlm or svnkit.useDoubleLock set has no effect once the built-in SVN integration is used, because our fixed values silently replace whatever was given. A site that needs another authentication order, NTLM implementation or lock setting has no way to choose it. A value already present for any of these properties, however it was set, should be kept, each one independently of the others. Where a property is missing or blank, today's value should still apply, so installations that set nothing see no difference. The class documentation should explain this.

The static initializer of BuiltInSVNAdapterFactory calls System.setProperty three times, without looking at what is there: svnkit.http.methods becomes "Basic,Digest,NTLM,Negotiate", svnkit.http.ntlm becomes "jna" and svnkit.useDoubleLock becomes "false". These are ordinary system properties, the kind a person expects to control with a -D argument. Such an argument is in place before any class of ours is initialized, so the initializer always runs later and always wins. The user's choice disappears without a message, which makes it look as if SVNKit ignores its own settings.

The need is therefore an override, and the natural names for it already exist. I want the three values to become defaults: they apply when nobody has said anything, and they step aside when somebody has. I considered separate application-level properties that would be copied into the SVNKit ones, but that would leave two names for one setting and still leave the obvious name broken. Passing the values to a constructor does not fit either, because the settings are JVM-wide and are applied once at class initialization, before any instance exists.

Two examples make the difference concrete. With -Dsvnkit.http.methods=Digest and nothing else, the present initializer leaves svnkit.http.methods at "Basic,Digest,NTLM,Negotiate". With the check in place, System.getProperty returns "Digest", which is neither null nor blank, so it stays "Digest". The other two properties are absent in that run, so they still become "jna" and "false". With no arguments at all, all three lookups return null and the three values come out exactly as they do today.

Each property has to be decided on its own. Someone who changes only svnkit.http.ntlm should not lose our choice of authentication methods or of the double lock setting as a side effect. A small private helper, setPropertyIfUnset, taking the name and the default, expresses that rule once, and the initializer keeps its shape as three calls with the same names and literals in the same order. The helper is static, so it can be called from the static block even though it is declared further down in the class.

Blank values deserve a deliberate decision. A launcher script that expands an undefined variable can easily produce -Dsvnkit.http.methods= with nothing after the equals sign. That gives a property that exists but says nothing, and handing it to SVNKit would hardly be what anyone meant. I treat a value that is empty after trimming as unset, so the default replaces it, which is also what happens today. A value with real content is kept exactly as given, surrounding spaces included; I do not rewrite or validate it, since judging which values are acceptable is SVNKit's job and not this factory's.

There is one consequence beyond the command line that I accept knowingly. System.getProperty cannot tell a -D argument from a value that other code set earlier in the same JVM, so an earlier component's value will now survive where this class used to overwrite it. Whether anything else in the application sets these properties still has to be checked. I think keeping the earlier value is the right rule for a default, but it is a visible change and belongs in the class documentation, so the wording there speaks of a value already set and gives the command line only as an example.

The timing stays as it is. The block still runs once at class initialization, and a value set after that moment is not touched by it, either now or afterwards. If the class is initialized a second time through another class loader, the helper finds the values from the first time and leaves them, so the outcome is stable. Callers need nothing new: SVNFileRepositoryLocationCreator and AddExternalDialog create the factory with the no-argument constructor, and that keeps working because I add only a private method and change no signature.

Three comments would become misleading if I left them. The file header says the properties are set JVM-wide when the class is initialized, the class Javadoc says the factory sets the three settings, and the Javadoc on the static block describes only when it runs and how far it reaches. All of them should now say that these are defaults, and the class Javadoc is the right place to list the three property names with their default values, because that is where somebody wanting to override one would look.

A test should pin down four cases: nothing set gives the three present values, one property set keeps that value while the other two get their defaults, all three set are all kept, and a blank value falls back to the default. Because the initializer runs only once per loaded class, each case needs a fresh JVM or a fresh class loader, and it has to restore the system properties afterwards so that other SVN tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds SVN adapters and repositories by taking the ones an SVNKitAdapterFactory produces and
  * wrapping them in connecting, built-in and, for repositories, tidying-up layers that route
- * progress, status and cancellation to the application's interactor. SVNKit system properties are
- * set JVM-wide when the class is initialized.
+ * progress, status and cancellation to the application's interactor. Defaults for some SVNKit system
+ * properties are applied JVM-wide when the class is initialized; values that are already set are kept.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration;
 
@@ -19,22 +19,31 @@
 import java.io.File;
 
 /**
- * A wrapper for the SVNKit library's implementation of the InternalCMAdapterFactory. This factory also sets the
- * SVNKit http auth methods, the NTLM implementation and the double lock setting.
+ * A wrapper for the SVNKit library's implementation of the InternalCMAdapterFactory. This factory also supplies
+ * defaults for the SVNKit http auth methods, the NTLM implementation and the double lock setting. Each of them can
+ * be overridden on its own by setting the system property before this class is initialized, for example with a -D
+ * argument on the command line:
+ * <ul>
+ * <li>svnkit.http.methods, by default "Basic,Digest,NTLM,Negotiate"</li>
+ * <li>svnkit.http.ntlm, by default "jna"</li>
+ * <li>svnkit.useDoubleLock, by default "false"</li>
+ * </ul>
+ * A blank value counts as not set.
  */
 public class BuiltInSVNAdapterFactory implements InternalCMAdapterFactory
 {
     /**
      * Runs once at class initialization, before any instance's fSVNKitAdapterFactory is created,
-     * and the properties apply to every SVNKit use in the JVM.
+     * and the properties apply to every SVNKit use in the JVM. The values here are only defaults:
+     * a property that already has a value, from the command line or from other code, keeps it.
      */
     static
     {
-        System.setProperty("svnkit.http.methods", "Basic,Digest,NTLM,Negotiate");
+        setPropertyIfUnset("svnkit.http.methods", "Basic,Digest,NTLM,Negotiate");
 
-        System.setProperty("svnkit.http.ntlm", "jna");
+        setPropertyIfUnset("svnkit.http.ntlm", "jna");
 
-        System.setProperty("svnkit.useDoubleLock", "false");
+        setPropertyIfUnset("svnkit.useDoubleLock", "false");
     }
 
     public static final String SVN = "SVN";
@@ -80,4 +89,17 @@
     {
         return SVNResources.getString("svn.svnkit.description");
     }
+
+    /**
+     * Sets a system property to the given default unless it already has a value that is not blank.
+     * An existing value is kept exactly as it was given; it is not checked or trimmed.
+     */
+    private static void setPropertyIfUnset(final String name, final String defaultValue)
+    {
+        final String existingValue = System.getProperty(name);
+        if (existingValue == null || existingValue.trim().isEmpty())
+        {
+            System.setProperty(name, defaultValue);
+        }
+    }
 }
